When a page URL carries a fragment, such as a single-page news article addressed with "#/article/…", the parameters the screen adds to the URL (the share switch and the language and install flags) end up after the "#". The server never receives them, so those pages ignore the share setting and the language choice. Added parameters should always go into the query part, ahead of any fragment.

Two places build query parameters by plain string concatenation. In initViews, when ShareHelper.getShareCount() returns zero, the code checks url.indexOf('?') and appends either "?share=0" or "&share=0" to the end of the string. appendLanguageParams does the same with url.contains("?"), adding "?language=" or "&language=" plus the tag from getLanguageTag, and then always appends "&isinstall=" with the result of PackageUtils.isHasPackage. Both add to the very end of the URL and treat any '?' anywhere as proof that a query already exists.

That breaks for fragments. Take "http://x/p#c" in a raiders scene with language "en" and country "US". Today it becomes "http://x/p#c?language=en_US&isinstall=…", and everything after the '#' stays on the client, so the server sees no parameters at all. A hash route that contains its own '?', such as "http://x/#/a?id=1", is worse: the existing '?' sits inside the fragment, so the code picks "&" and the parameters are buried there too. The launch path used by the screensaver accepts arbitrary URLs, so nothing stops such URLs from arriving.

I want one small private helper that takes a URL and a single "name=value" pair. It splits the URL at the first '#', decides between '?' and '&' by looking only at the part before the fragment, and puts the fragment back after the new parameter. Both call sites then go through this helper. I considered switching to Uri.Builder with appendQueryParameter, but that re-encodes values and may change how existing query strings are written, and the language tag and the install flag are sent unencoded today. Plain splitting keeps every URL without a fragment byte-for-byte identical to what is built now. With the helper, "http://x/p" still gives "http://x/p?language=en_US&isinstall=…", because the second call sees the '?' the first one added and uses '&'. The share case is unchanged as well: "http://x/p?a=1" still gives "http://x/p?a=1&share=0".

The fragment cases are where the output changes. "http://x/p#c" becomes "http://x/p?share=0#c", and "http://x/#/a?id=1" becomes "http://x/?share=0#/a?id=1", with the fragment left exactly as it was. A URL that ends in a bare '#' keeps its empty fragment. I keep the helper static and free of side effects so it is easy to unit test. I also leave the null behaviour alone: initViews already dereferences url at this point, and I am not adding a guard the task does not ask for.

A test should pin down four things: the unchanged output for URLs without a fragment, with and without an existing query; the parameter moving ahead of "#c"; a '?' that appears only inside the fragment being ignored; and two calls in a row, language then isinstall, producing one '?' followed by '&'. The comment on getLanguageTag still holds, and none of the static launch methods or the extras they set change.

@@ -463,10 +463,8 @@
 
         if (ShareHelper.getShareCount() > 0) {
             shareAvailable = true;
-        } else if (-1 == url.indexOf('?')) {
-            url += "?share=0";
         } else {
-            url += "&share=0";
+            url = appendQueryParam(url, "share=0");
         }
 
         initShareDialog();
@@ -642,13 +640,25 @@
     }
 
     private void appendLanguageParams() {
-        if (url.contains("?")) {
-            url += "&language=" + getLanguageTag();
-        } else {
-            url += "?language=" + getLanguageTag();
-        }
-        url = url + "&isinstall="
-                + PackageUtils.isHasPackage(this, pkgName);
+        url = appendQueryParam(url, "language=" + getLanguageTag());
+        url = appendQueryParam(url, "isinstall="
+                + PackageUtils.isHasPackage(this, pkgName));
+    }
+
+    /**
+     * Appends one "name=value" pair to the query of target, ahead of any "#" fragment, so that
+     * pages using fragment routes still send it to the server: "http://x/p#c" with "share=0" gives
+     * "http://x/p?share=0#c". A '?' inside the fragment does not count as an existing query.
+     */
+    private static String appendQueryParam(String target, String param) {
+        String fragment = "";
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            fragment = target.substring(hash);
+            target = target.substring(0, hash);
+        }
+        String separator = (-1 == target.indexOf('?')) ? "?" : "&";
+        return target + separator + param + fragment;
     }
 
 
